Pressing the keyboard's search key in the search field does nothing today. The user always has to wait for the typing delay before results appear. The search key should start the search at once and close the keyboard, so the results can be seen.

Right now the only thing that starts a search is the text watcher. Every non-empty edit removes message 0 from searchHandler and queues it again with a 500 ms delay. When the user knows the query is finished and presses the search key on the keyboard, the field has no editor action listener, so the key has no effect. The user still waits out the delay, and the keyboard stays open over the results list.

I want the search key to use the same path as the delayed message. That means reading the current text and calling runSearch. Before that, searchHandler.removeMessages(0) has to run so the pending delayed search does not fire a second, identical search half a second later. I prefer this to sending message 0 with no delay through sendEmptyMessage. A direct call makes the empty-text check explicit, and it lets the listener return true as soon as the key is handled. To make the keyboard show a search key instead of enter, the field gets IME_ACTION_SEARCH as its IME option. This probably relies on the field being single-line in the layout, which still has to be checked. The listener checks actionId against IME_ACTION_SEARCH, and for any other action it returns false so the default handling stays.

For an edge case, take an empty field when the key is pressed. onTextChanged has already cleared the results and dropped the pending message, so the listener only hides the keyboard and runs no search. If the field holds text, the keyboard is hidden with KeyboardUtils.hideKeyboard, the same call onBackPressed already uses. The 300 ms showKeyboard in onCreate is unaffected. The clear menu item and menu invalidation do not change, because the text does not change.

For an example, say the user types "abc" and presses the search key 100 ms after the last character. Today one search for "abc" runs 500 ms after the "c" and the keyboard stays up. With the new listener, the search for "abc" runs at the moment of the key press, the pending message is removed so no second search follows, and the keyboard closes. A test should pin down that exactly one runSearch happens in that case, and that no search happens on an empty field.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,6 +131,24 @@
             }
         });
 
+        // The keyboard's search key runs the search at once instead of waiting for the delay.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeMessages(0);
+                    String searchText = searchInput.getText().toString();
+                    if (!TextUtils.isEmpty(searchText)) {
+                        runSearch(searchText);
+                    }
+                    KeyboardUtils.hideKeyboard(searchInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         postDelayed(new Runnable() {
             @Override
             public void run() {
